The trip statistics the recorder saves at the end of a trip are unreliable. The "top speed" is just the last positive speed seen, not the highest. The average speed is the plain mean of every recorded fix, so a burst of fixes in a short stretch outweighs a long stretch covered by few fixes. It also counts time that the moving-time logic already rejects, such as long gaps or paused periods. Saved trips should carry the real maximum and an average weighted by time over the moving intervals. The plain mean should remain only as a fallback when no moving time was counted.

Today `onLocation` does three things per fix. It takes a battery snapshot from `clock`, adds a `TelemetrySnapshot` to the state, and updates `topSpeed` and `movingSeconds`. The top-speed update is `if (speed > 0f) topSpeed = speed;`, which overwrites the field with whatever positive value the latest fix carries. A trip that peaks at 80 and ends at 50 is saved with a top speed of 50. Whatever `location.topSpeed` holds per fix, the recorder should keep the largest value it has seen since `start`. If the source already reports a running maximum, taking the maximum again changes nothing, so the fix is safe either way.

The average speed is the bigger problem. `finish` builds its own list of `snapshot.telemetry.speed` values, drops the non-positive ones and averages them with `ListUtils.average`. `computeAverageSpeed` repeats the same steps on a copy of the snapshots. Neither looks at time. Every fix counts once, whether it stands for one second of driving or a full minute. Fix rates are rarely even: bursts around turns, sparse fixes on open road. So the result mostly reflects how often the location source reported, not how the car moved.

The recorder already has the right idea of which time counts. `movingSeconds` grows only when there was a previous fix and the current fix's `movingSpeed` exceeds `MOVING_SPEED_MPS`. The fix must also not be `paused`, and the gap must lie between 0 and 120 seconds. The average speed ignores all of that and averages across paused stretches and long gaps alike. I want the average to use exactly the intervals that `movingSeconds` counts, so the two saved figures agree.

I considered computing the average at `finish` from the stored snapshots, replaying their timestamps. But the moving decision depends on `movingSpeed` and `paused` of each update, and the snapshot keeps the update only behind its `telemetry` field. Replaying would duplicate the gap and threshold logic a second time. Accumulating while the fixes arrive is simpler. `onLocation` already computes `dt` for each counted interval, so I add a running sum of speed times seconds next to `movingSeconds`. The average is then that sum divided by `movingSeconds`.

For the speed of an interval I take the mean of the speeds at both of its ends, the trapezoid rule. I keep the previous fix's speed in a new `lastSpeed` field, next to `lastTimestamp`. Using only the newer fix's speed would be simpler but biased. On a long interval that ends in sudden acceleration, the whole interval would take the high end speed. The trapezoid keeps the estimate in the middle. The speed used is `snapshot.telemetry.speed`, the same value the current average reads. I read it from the snapshot just created, so the units stay the same and `SaveTripContinuation` receives a figure of the same kind as before. Negative values are clamped to zero, in line with the current filter that ignores non-positive speeds.

While reworking `onLocation` I also take the clock reading once. Today the snapshot gets one `System.currentTimeMillis()` and `nowMs` another, read a little later. The snapshot's timestamp and the one used for moving time should be the same instant, so both now use `nowMs`. The 120-second limit stays 120 seconds. It becomes a named constant because two sums now depend on it, and I fix the comment that spelled out "two minutes" so it names the constant.

`computeAverageSpeed` becomes the single place for the average, and `finish` calls it instead of carrying its own copy. That makes the local `snapshots` in `finish` unused, so it goes too. The duration fallback there reads `tripRecordingState.startTime` directly and is unaffected. The new order of `computeAverageSpeed` is as follows. If `movingSeconds` is positive and the weighted value is positive, return it. Otherwise fall back to today's plain mean of positive snapshot speeds. The fallback matters for short recordings: a single fix, fixes all more than 120 seconds apart, or a trip where `movingSpeed` never passed the threshold. Those trips still get an average as they do now, rather than losing it.

One detail in the fallback: the old `finish` returned null straight away for an empty snapshot list and never called `ListUtils.average`. `computeAverageSpeed` did call it on whatever list it had. Since `finish` now goes through `computeAverageSpeed`, I return null when no positive speed exists, before averaging. An empty trip still saves a null average, and I do not rely on how `ListUtils.average` treats an empty list, which probably yields NaN or zero anyway.

`start` has to reset the two new fields together with `lastTimestamp` and `movingSeconds`. Otherwise a second trip on the same recorder would carry the previous trip's speed sum into its average. It would also weight its first counted interval with the last speed of the old trip. `topSpeed` is already reset to null there, so the maximum logic can treat null as "nothing seen yet".

Example: four fixes at 0, 60, 61 and 62 seconds with speeds 20, 20, 100, 100. The last three are moving and not paused. Today the average is (20 + 20 + 100 + 100) / 4 = 60. With the new logic the first interval adds 60 × 20 = 1200, the second 1 × 60 = 60 and the third 1 × 100 = 100, giving 1360 over 62 moving seconds. The average is about 21.9, which describes a trip that spent a minute at 20 and two seconds near 100.

Second example, for top speed: two fixes whose `topSpeed` is 80 and then 50. Today `topSpeed` ends at 50; with the maximum it stays at 80. A fix with `topSpeed` 0 changes nothing in either version.

Edge cases: the first fix after `start` never counts an interval because `lastTimestamp` is 0. It still sets `lastSpeed`, so the second fix's interval uses a real starting speed. A negative `dt` or one above the limit counts neither moving time nor speed time, so the numerator and denominator stay in step. If moving time was counted but all speeds are zero, the weighted value is zero and the method falls back to the plain mean, which returns null as it would today. `getElapsedMinutes` and the duration fallback in `finish` keep their behaviour because `movingSeconds` is accumulated exactly as before.

Callers see no change of signature. The recorder is built with a state and a lambda and driven through `start`, `onLocation` and `finish`, and all of those keep their parameters. What changes is the saved data: trips now store the real maximum as top speed and a time-weighted average speed. `computeAverageSpeed` now returns the same time-weighted figure as the one `finish` saves.

A test should feed fixes through a fake clock or controlled timestamps and pin down several things. The top speed is the maximum across fixes, not the last. The average for the four-fix example above comes out near 21.9 rather than 60. Fixes separated by more than 120 seconds fall back to the plain mean. A recording with no positive speeds yields null. A second `start` does not carry speed time over from the previous trip.

@@ -28,6 +28,12 @@
     public float movingSeconds = 0f;
     /** Speed that a fix has to exceed for the time since the previous fix to count as moving. */
     private static final float MOVING_SPEED_MPS = 2f;
+    /** Longest gap between two fixes, in seconds, that can still count as moving. */
+    private static final float MAX_MOVING_GAP_SECONDS = 120f;
+    /** Speed of the previous fix, used together with the current one to weight the interval between them. */
+    public float lastSpeed = 0f;
+    /** Sum of interval speed times interval seconds over all intervals counted in movingSeconds. */
+    public float speedSeconds = 0f;
 
     public TripRecorder(TripRecordingState state, Function0 clock) {
         this.state = state;
@@ -45,6 +51,8 @@
         this.topSpeed = null;
         this.lastTimestamp = 0L;
         this.movingSeconds = 0f;
+        this.lastSpeed = 0f;
+        this.speedSeconds = 0f;
         this.isTracking = true;
     }
 
@@ -54,22 +62,28 @@
         Double soc = snap != null ? (Double) snap.getFirst() : null;
         Double voltage = snap != null ? (Double) snap.getSecond() : null;
         TripRecordingState tripState = this.state;
-        tripState.snapshots.add(new TelemetrySnapshot(System.currentTimeMillis(), location, soc, voltage));
+        long nowMs = System.currentTimeMillis();
+        TelemetrySnapshot snapshot = new TelemetrySnapshot(nowMs, location, soc, voltage);
+        tripState.snapshots.add(snapshot);
 
         float speed = location.topSpeed;
-        if (speed > 0f) {
+        if (speed > 0f && (topSpeed == null || speed > topSpeed)) {
             topSpeed = speed;
         }
 
-        long nowMs = System.currentTimeMillis();
-        // Only gaps of up to two minutes between fixes are counted.
+        float sampleSpeed = Math.max(0f, snapshot.telemetry.speed);
+        // Only gaps of up to MAX_MOVING_GAP_SECONDS between fixes are counted. Each counted
+        // interval is weighted with the mean of the speeds at both of its ends, so a burst of
+        // fixes in a short stretch does not outweigh a long stretch covered by few fixes.
         if (lastTimestamp > 0L && location.movingSpeed > MOVING_SPEED_MPS && !location.paused) {
             float dt = (nowMs - lastTimestamp) / 1000f;
-            if (0f <= dt && dt <= 120f) {
+            if (0f <= dt && dt <= MAX_MOVING_GAP_SECONDS) {
                 movingSeconds += dt;
+                speedSeconds += (lastSpeed + sampleSpeed) / 2f * dt;
             }
         }
         lastTimestamp = nowMs;
+        lastSpeed = sampleSpeed;
     }
 
     public final void finish(Double distanceRemainingMeters, Float endSoC,
@@ -88,7 +102,6 @@
         Integer duration = getElapsedMinutes();
 
         TripRecordingState tripRecordingState = this.state;
-        ArrayList snapshots = tripRecordingState.snapshots;
         // Without recorded moving time, fall back to the wall-clock minutes since the start.
         if (duration == null) {
             if (tripRecordingState.startTime > 0L) {
@@ -96,23 +109,9 @@
             }
         }
 
-        Float averageSpeed;
-        if (!snapshots.isEmpty()) {
-            ArrayList speeds = new ArrayList<>(CollectionUtils.sizeOrDefault(snapshots, 10));
-            for (TelemetrySnapshot snapshot : (ArrayList<TelemetrySnapshot>) snapshots) {
-                speeds.add(Float.valueOf(snapshot.telemetry.speed));
-            }
-            ArrayList positiveSpeeds = new ArrayList<>();
-            for (Object speed : speeds) {
-                if (((Number) speed).floatValue() > 0.0F) {
-                    positiveSpeeds.add(speed);
-                }
-            }
-            float avg = (float) ListUtils.average(positiveSpeeds);
-            averageSpeed = avg > 0.0F ? Float.valueOf(avg) : null;
-        } else {
-            averageSpeed = null;
-        }
+        // Time-weighted over the moving intervals when there are any, otherwise the plain
+        // mean of the recorded speeds.
+        Float averageSpeed = computeAverageSpeed();
 
         BuildersKt.launch(tripRecordingState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveTripContinuation(tripRecordingState, startLat, startLng, endLat, endLng,
@@ -120,7 +119,20 @@
                         endLocationName, startLocationName, null));
     }
 
+    /**
+     * Average speed of the trip. Each interval between two fixes that counted as moving is
+     * weighted by its length, so the result does not depend on how often fixes arrive.
+     * Without a positive weighted value, the plain mean of the positive recorded speeds is
+     * returned instead, or null if there are none.
+     */
     public final Float computeAverageSpeed() {
+        if (movingSeconds > 0f) {
+            float weighted = speedSeconds / movingSeconds;
+            if (weighted > 0.0F) {
+                return Float.valueOf(weighted);
+            }
+        }
+
         Iterable snapshots = ListUtils.toList(state.snapshots);
         ArrayList speeds = new ArrayList<>(CollectionUtils.sizeOrDefault(snapshots, 10));
         for (TelemetrySnapshot snapshot : (Iterable<TelemetrySnapshot>) snapshots) {
@@ -134,6 +146,9 @@
             }
         }
 
+        if (positiveSpeeds.isEmpty()) {
+            return null;
+        }
         float avg = (float) ListUtils.average(positiveSpeeds);
         return avg > 0.0F ? Float.valueOf(avg) : null;
     }
